The cone diagram's slant edges run from the apex to the two ends of the base ellipse's major axis, not to the points where they would touch the ellipse. Near both ends the upper part of the base bulges outside the sides. The dashed back outline is a fixed arc that leaves gaps at both ends to hide this, so the outline breaks there and the sides meet the base at corners. The cone should look like a real cone: smooth sides that meet the base outline, a fill matching that outline, and a hidden back arc spanning exactly between the sides.

Right now the apex sits at the top centre, and the two slant edges go straight to (0, triangleHeight) and (viewWidth, triangleHeight). Those are the left and right ends of the base ellipse. The fill is built from two separate pieces. One is a triangle through the same three points. The other is a drawArc from 0 to 180 degrees on ovalRectF with useCenter false, which fills the lower half of the ellipse below its major axis. Then a dashed arc from 206 to 334 degrees stands for the hidden back of the base, and a solid arc from 0 to 180 draws the front.

The geometry is wrong where the sides meet the base. An ellipse's outline is vertical at the ends of its major axis, so just inside each end the upper half of the ellipse is higher than the slant edge that passes through that end. A small crescent of the base therefore pokes out past each side. It is not filled, because neither the triangle nor the lower half-ellipse covers it. The 206 to 334 degree arc deals with this by not drawing the outline there at all. That leaves 26 degrees open at each end, so the outline has visible breaks and the sides meet the base at a sharp corner. On a real cone the slant edges are tangent to the base.

The fix is to compute the true tangent points from the apex to the base ellipse and build everything from them. Work in the ellipse's own parametric coordinates: x = cx + a·cosθ, y = cy + b·sinθ, with y growing downward. The ellipse becomes a unit circle and the apex becomes the point (0, −h/b), where h is the apex's height above the centre. A tangent from an outside point to a unit circle touches it where the dot product of the touching point with the outside point equals 1. Here that gives sinθ = −b/h. So both tangent points lie above the centre by b·(b/h), and they sit sideways at ±a·cos of the same angle. I call the absolute angle the tilt. The right tangent point is at −tilt, and the left one is at 180 + tilt.

These angles can go straight into drawArc and arcTo. Android maps an arc's angles onto an oval by stretching a unit circle to the oval's bounds, which is the same parametric angle the tangent formula uses. The visible front of the base runs clockwise from −tilt, through the bottom at 90, to 180 + tilt, a sweep of 180 + 2·tilt. The hidden back is what remains: it starts at 180 + tilt and sweeps 180 − 2·tilt up to 360 − tilt. The two arcs meet exactly where the slant edges touch. No gap needs to be left any more, so the hand-picked 206 and 334 go away.

For the fill I replace the triangle plus half-ellipse with a single silhouette path. It moves to the apex, runs a line to the right tangent point, uses arcTo along the front of the base to the left tangent point, and then closes back to the apex. One path means the fill and the outline share the same edge. The separate pieces could never cover the crescents, and one path also avoids any overlap seam between the triangle and the arc segment.

The old code had two rectangles. ovalRectF was used for the fill. rectF was inset by half the stroke width so the outline would stay inside the view's width and the oval's band. I merge them into one rectangle inset the same way and use it for both the fill and the outline. Otherwise the tangent points computed for the fill would sit slightly off the ones for the outline. The fill now stops half a stroke width sooner. The solid outline is centred on the inset edge and reaches outward by that same half width, so it still covers the fill's edge. The rectangle is inset equally at top and bottom, so its centreY is still triangleHeight. The apex is at y = 0, so h is simply that centreY.

The tangent needs the apex to be outside the ellipse, which means h must be greater than b. With the resources this view uses that is surely true, because the cone is much taller than half the oval. Still, a bad dimension or a zero triangleHeight should not produce NaN from asin or a 360 degree sweep. Some arc implementations treat a full sweep specially. So when h ≤ b the helper returns a tilt of 0, which falls back to the flat layout where the edges meet the ends of the major axis. That also covers 0/0. If the base rectangle has zero height and the cone does not, asin(0) gives 0 as well, which is the right answer for a flat base.

I move the tangent calculation into a small private method that takes the base rectangle and returns the tilt in degrees. Its doc comment records the parametric reasoning, because the formula is not obvious from the code alone. The tangent point coordinates are computed inline in onDraw from that tilt. Both slant edges and the fill path need the x positions and the shared y value, so they are computed once near the top of onDraw.

This view redraws all the time because of the phase animator. The old onDraw allocated a new Path and two RectFs every frame. Since I am rewriting that code anyway, I keep one Path and one RectF as fields and reset them at the start of each draw. This is part of the same rewrite, not a separate optimisation. The PathDashPathEffect calls for the selected line are outside this work and stay as they are.

A worked example: the view is 400 px wide, triangleHeight is 300, ovalHeight is 80, and the stroke is 4 px wide. The inset rectangle then spans 2 to 398 horizontally and 262 to 338 vertically, so a = 198, b = 38 and h = 300. Today the edges end at (0, 300) and (400, 300), the dashed back covers 206 to 334, and nothing is drawn from 180 to 206 or from 334 to 360. With the new code sin(tilt) = 38/300 ≈ 0.1267, so the tilt is about 7.28 degrees. The tangent points are at y ≈ 300 − 38·0.1267 ≈ 295.2 and x ≈ 200 ± 198·0.9919 ≈ 3.6 and 396.4. The front arc sweeps about 194.6 degrees from −7.28, and the back arc sweeps about 165.4 degrees from 187.28 to 352.72. Together they close the full ellipse with no gaps.

Second example, a degenerate one: if triangleHeight were 30 while ovalHeight stayed 80, h = 30 is not greater than b = 38. The tilt is 0, the edges go to (2, 30) and (398, 30) of the inset rectangle, and the back and front each sweep 180. That is essentially the old flat picture, only without the gaps.

Nothing else changes. The height and radius lines, the "h" and "r" labels, applyLineStyle, the moving dash overlay, and the reset of linePaint to solid white before the slant edges all stay as they are. The radius line still runs from the centre to (viewWidth, triangleHeight). That point is still the end of the major axis, so it stays correct. setType keeps its signature and behaviour, so the fragment's calls with 0 and 1 work as before. I update the class comment, which describes the triangle, the lower-half fill and the dashed back. The old comments about the 26 degree gaps and the lower-half sweep go away together with the lines they described.

A test should check the tangent helper against the examples: a 396 by 76 rectangle centred at y = 300 should give about 7.28 degrees, and a rectangle whose half height is at least its centre's y should give 0. It should also check that the front and back sweeps always add up to 360. A rendering check would confirm that the slant edges end on the drawn ellipse and that no unfilled crescent appears at either end of the base.

@@ -1,9 +1,11 @@
 /*
- * Draws a cone diagram. It fills a triangle and the lower half of the base ellipse, then draws the
+ * Draws a cone diagram. It fills the cone's silhouette, which runs from the apex to the points where
+ * the slant edges touch the base ellipse and around the visible front of the base, then draws the
  * height and radius lines, highlighting the one chosen by type: 1 is the height, 0 is the radius.
  * The highlighted line gets a solid blue stroke with marching stamps driven by the inherited
- * phase. The slant edges and the base outline are drawn last. The back of the base is dashed and
- * the front is solid. setType does not invalidate, so a change shows on the next redraw, which the
+ * phase. The slant edges and the base outline are drawn last. The slant edges are tangent to the
+ * base, the back of the base between the two tangent points is dashed and the rest, the front, is
+ * solid. setType does not invalidate, so a change shows on the next redraw, which the
  * phase loop started in initPaints asks for each time the phase changes.
  */
 package com.meizu.flyme.calculator.view.geo;
@@ -28,6 +30,9 @@
     private Paint dashPaint;
     private int type = 0;
     private int ovalHeight, triangleHeight;
+    // Reused on every frame, since the phase animator keeps the view redrawing.
+    private final Path conePath = new Path();
+    private final RectF baseRect = new RectF();
 
     public ConeView(Context context) {
         this(context, null);
@@ -97,19 +102,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The apex sits at top centre and the base edge spans the full width at triangleHeight.
-        Path trianglePath = new Path();
-        trianglePath.moveTo(centerX, 0);
-        trianglePath.lineTo(0, triangleHeight);
-        trianglePath.lineTo(viewWidth, triangleHeight);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, fillPaint);
+        // The base ellipse is centred on triangleHeight and inset by half the stroke width so its
+        // outline stays inside the view's width and the oval's band. The fill and the outline share
+        // it so that the slant edges touch both at the same points.
+        float inset = strokePaint.getStrokeWidth() / 2;
+        baseRect.set(inset, triangleHeight - ovalHeight / 2 + inset, viewWidth - inset,
+                triangleHeight + ovalHeight / 2 - inset);
+        float tilt = tangentTilt(baseRect);
+        double tiltRadians = Math.toRadians(tilt);
+        float tangentDx = (float) (baseRect.width() / 2 * Math.cos(tiltRadians));
+        float tangentY = (float) (baseRect.centerY() - baseRect.height() / 2 * Math.sin(tiltRadians));
+        float leftTangentX = baseRect.centerX() - tangentDx;
+        float rightTangentX = baseRect.centerX() + tangentDx;
 
-        RectF ovalRectF = new RectF(0, triangleHeight - ovalHeight / 2,
-                viewWidth, triangleHeight + ovalHeight / 2);
-        // Sweeping 0 to 180 degrees covers the lower half of the oval in screen coordinates, which
-        // fills the front of the base below the triangle.
-        canvas.drawArc(ovalRectF, 0, 180, false, fillPaint);
+        // The apex sits at top centre. The silhouette runs down the right slant edge, clockwise
+        // around the visible front of the base from -tilt to 180 + tilt, and back up the left edge.
+        conePath.reset();
+        conePath.moveTo(centerX, 0);
+        conePath.lineTo(rightTangentX, tangentY);
+        conePath.arcTo(baseRect, -tilt, 180 + 2 * tilt, false);
+        conePath.close();
+        canvas.drawPath(conePath, fillPaint);
 
         applyLineStyle(type == 1);
         // The height line stops 5 px above the base, and its stamp overlay stops 12 px above it.
@@ -135,20 +148,33 @@
         linePaint.setColor(0xCCFFFFFF);
         linePaint.setPathEffect(null);
         linePaint.setStrokeWidth(paintWidth);
-        canvas.drawLine(centerX, 0, 0, triangleHeight, linePaint);
-        canvas.drawLine(centerX, 0, viewWidth, triangleHeight, linePaint);
+        canvas.drawLine(centerX, 0, leftTangentX, tangentY, linePaint);
+        canvas.drawLine(centerX, 0, rightTangentX, tangentY, linePaint);
 
-        // The ellipse is inset by half the stroke width so its outline stays inside the view's
-        // width and the oval's band.
-        RectF rectF = new RectF(strokePaint.getStrokeWidth() / 2, triangleHeight - ovalHeight / 2 +
-                strokePaint.getStrokeWidth() / 2, viewWidth - strokePaint.getStrokeWidth() / 2,
-                triangleHeight + ovalHeight / 2 - strokePaint.getStrokeWidth() / 2);
         strokePaint.setPathEffect(dashEffect);
-        // A dashed arc from 206 to 334 degrees marks the hidden back half of the base, leaving 26
-        // degrees open at each end. The solid lower half then draws the visible front.
-        canvas.drawArc(rectF, 206, 128, false, strokePaint);
+        // The dashed arc runs across the top of the base between the two tangent points and marks
+        // its hidden back. The solid arc covers the rest, the visible front, so both arcs meet
+        // exactly where the slant edges touch the base.
+        canvas.drawArc(baseRect, 180 + tilt, 180 - 2 * tilt, false, strokePaint);
         strokePaint.setPathEffect(null);
-        canvas.drawArc(rectF, 0, 180, false, strokePaint);
+        canvas.drawArc(baseRect, -tilt, 180 + 2 * tilt, false, strokePaint);
+    }
+
+    /**
+     * Returns, in degrees, how far above the ends of the base's major axis the slant edges touch
+     * the base ellipse. With the apex at y = 0, h is the ellipse centre's y and b its half height.
+     * A line from the apex is tangent to the ellipse where the parametric angle's sine is -b / h.
+     * Arc angles are mapped onto an oval in that same parametric way, so the right tangent point
+     * lies at -tilt and the left one at 180 + tilt. If the apex is not above the ellipse, no
+     * tangent exists and 0 is returned, so the edges meet the ends of the major axis.
+     */
+    private float tangentTilt(RectF base) {
+        float halfHeight = base.height() / 2;
+        float apexHeight = base.centerY();
+        if (apexHeight <= halfHeight) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.asin(halfHeight / apexHeight));
     }
 
     public void setType(int type) {
